The transformer tests do not show that the encoding passed with a transform query string matters. The query that extracts an entry escapes only a slash, which decodes the same way in UTF-8 and ISO-8859-1, so ignoring the encoding would go unnoticed. The Ant task is checked for a full listing and an unknown transformer, but not for extracting a single entry. Please cover both: entry names with accents must be found according to the stated encoding, and the Ant task must write just the entry its params ask for. Existing checks stay as they are.

The query string parser takes an encoding, and the extraction check for a source passes "UTF-8" with a path of d%2Fb.xml. The only escape there is %2F, a single ASCII byte. It becomes a slash in UTF-8 and in ISO-8859-1 alike, so the check gives the same answer whether the argument is honoured, ignored or replaced by some fixed charset. The argument is exercised only as something that must be accepted, and a regression in it would leave the test green.

The Ant task has a similar gap. Its successful run compares the output file with LISTING, the complete listing of the archive, and then the params change to an unknown transformer and a BuildException is expected. Neither outcome depends on anything beyond the transform type. If the task dropped the remaining params on the way to the transformer, both assertions would still hold, although extracting one file during a build is a natural reason to use it.

To make the encoding visible I want one query with two legitimate answers. The value %C3%A9.txt is é.txt when its bytes are read as UTF-8, and the two characters U+00C3 U+00A9 followed by .txt when they are read as ISO-8859-1. I put both names in one archive, with the contents "utf" and "latin". Today's d%2Fb.xml selects d/b.xml under either encoding; the new query must return "utf" under UTF-8 and "latin" under ISO-8859-1. An implementation that settles on one charset fails one of the two assertions.

I also check the converse: %E9.txt read as ISO-8859-1 names é.txt, so it has to return "utf" as well. This shows that the same entry can be reached through different bytes as long as the encoding matches them. I leave out %E9.txt under UTF-8, because that byte sequence is malformed and the result would depend on what the transformer does with a name it does not find. That is a separate contract, and I do not want to fix it by accident here.

The accented entries belong in an archive of their own. Adding them to the one that holds a.txt, d/ and d/b.xml would change the expected listing, and would mix the question of how accented names are written in the listing XML with the question of how query values are decoded. Setup therefore builds accent.zip beside the first archive. The second name is written with Unicode escapes, since in plain characters it looks like a damaged é and someone might well "correct" it. ZipOutputStream writes entry names in UTF-8 by default, so both names are stored without ambiguity.

The three encoding assertions differ only in query and encoding, so a small helper, xTransform, finds an archive in the temporary directory, transforms it and reads the result through xRead. It takes the encoding as an explicit argument, which keeps the value under test on the assertion line. I do not move the existing extraction assertions onto it: they already say what they mean, and rewriting them would only blur which coverage is new.

For the Ant task I use a test of its own and do not stretch the one that ends in a failed build. One run asks for d%2Fb.xml and must leave exactly <b>é</b> in its file; another asks for a.txt and must leave abc. A run that lost the path would presumably write the listing and fail both comparisons. Each run gets a fresh task and its own destination, so neither leftover content nor a possible up-to-date check can affect the outcome. The files sit directly in the temporary directory, which already exists.

I keep accented names out of the Ant params, because the task's params give no encoding alongside them and which charset it applies would still have to be checked. An escaped slash and a plain name are enough to prove that the path arrives decoded. The new code needs no further imports: the archive, stream, charset and Ant types are all in use here already.

@@ -54,6 +54,11 @@
       xEntry(vZip, "d/", null);
       xEntry(vZip, "d/b.xml", "<b>é</b>");
     }
+    // The second name is what the UTF-8 bytes of the first one give when read as ISO-8859-1.
+    try (ZipOutputStream vZip = new ZipOutputStream(new FileOutputStream(fDir.resolve("accent.zip").toFile()))) {
+      xEntry(vZip, "\u00E9.txt", "utf");
+      xEntry(vZip, "\u00C3\u00A9.txt", "latin");
+    }
   }
 
   @AfterEach
@@ -87,6 +92,12 @@
     return vOut.toString("UTF-8");
   }
 
+  /** Transforms an archive of the test directory by a query string escaped in the given encoding. */
+  String xTransform(String pZipName, String pQuery, String pEncoding) throws Exception {
+    IHSource vSrc = new HSourceFs(null, fDir.toString()).hFindSource(pZipName);
+    return xRead(vSrc.hTransform(HTransformParams.hNewParamsTransformByQueryString(pQuery, pEncoding)));
+  }
+
   /** The source is transformed by the transformer its parameters name: a zip lists its entries. */
   @Test
   void sourceIsTransformedByTheRegisteredTransformer() throws Exception {
@@ -100,6 +111,17 @@
     assertEquals("<b>é</b>", xRead(vSrc.hTransform(HTransformParams.hNewParamsTransformByQueryString("?transform=zip&path=d%2Fb.xml&", "UTF-8"))));
     // A leading '&' is skipped as a '?' is.
     assertEquals("<b>é</b>", xRead(vSrc.hTransform(HTransformParams.hNewParamsTransformByQueryString("&transform=zip&path=d%2Fb.xml", "UTF-8"))));
+  }
+
+  /** The values of the query string are decoded in the given encoding: the same query can name two entries. */
+  @Test
+  void queryStringIsDecodedInTheGivenEncoding() throws Exception {
+    xRegister("zip", HTransformerZip.class.getName());
+
+    assertEquals("utf", xTransform("accent.zip", "transform=zip&path=%C3%A9.txt", "UTF-8"));
+    assertEquals("latin", xTransform("accent.zip", "transform=zip&path=%C3%A9.txt", "ISO-8859-1"));
+    // The first entry is also reached by the ISO-8859-1 byte of its name.
+    assertEquals("utf", xTransform("accent.zip", "transform=zip&path=%E9.txt", "ISO-8859-1"));
   }
 
   /** The type selects by code, the first registered of a code wins; an unknown type finds none. */
@@ -136,4 +158,25 @@
     vTask.setParams("transform=unknown");
     assertThrows(BuildException.class, vTask::execute);
   }
+
+  /** The other params of the Ant task reach the transformer: only the named entry is written. */
+  @Test
+  void antTaskExtractsTheEntryItsParamsName() throws Exception {
+    xRegister("zip", HTransformerZip.class.getName());
+
+    assertEquals("<b>é</b>", xRunTask("transform=zip&path=d%2Fb.xml", "entry-b.xml"));
+    assertEquals("abc", xRunTask("transform=zip&path=a.txt", "entry-a.txt"));
+  }
+
+  /** Runs a new Ant task on the zip and reads the file it writes in the test directory. */
+  String xRunTask(String pParams, String pDstName) throws Exception {
+    File vDst = fDir.resolve(pDstName).toFile();
+    TransformTask vTask = new TransformTask();
+    vTask.setProject(new Project());
+    vTask.setSrc(fZip.getPath());
+    vTask.setDst(vDst.getPath());
+    vTask.setParams(pParams);
+    vTask.execute();
+    return new String(Files.readAllBytes(vDst.toPath()), StandardCharsets.UTF_8);
+  }
 }
